When the system kills the white noise service during playback and later recreates it, the foreground notification returns but no sound plays until the user presses play again. The selected track should resume by itself if noise was playing, and paused or closed noise must stay silent.

`onStartCommand` returns `START_STICKY`, so after a kill the system recreates the service and, when no start command is pending, calls `onStartCommand` with a null intent. The only thing the method does with its intent is forward it to `noiseReceiver` when `intent?.action` is not null. A null intent fails that check, so nothing starts a player. The comment there says that `onCreate` rebuilds the notification, wake lock and receiver, and playback is missing from that list. The user therefore gets a running foreground service that holds a wake lock in silence.

The information needed to decide already exists. According to the header, every control action sets `TomatoPreferences.isVoiceWhiteNoisePlay`, so after a restart the flag still tells whether noise was meant to be playing, provided that `TomatoPreferences` is persisted, which its name suggests but which I still have to check. Returning `START_REDELIVER_INTENT` looks like an alternative, but it would replay the last start command. A pause sent later as a broadcast would be ignored, and the noise would come back against the user's wish. Reading the flag respects whichever control came last, by either route.

I resume only when the intent itself is null. A non-null intent without an action keeps doing nothing, and `WhiteNoiseActivity` starts the service with the `PLAY` action, so it still goes to the receiver. I also require `mediaPlayer` to be null, so that an existing player is never replaced. The track comes from `TomatoPreferences.selectedWhiteNoise`. If a track chosen through `PLAY_TYPE` is not saved there by its sender, the saved one plays instead; the sender probably does save it, but that is worth checking. The header comment also needs to say that `onStartCommand` now reads the flag.

Take a recreated service with the flag true and `selectedWhiteNoise` equal to "KEY_NOISE_YU_LIN". Today `onStartCommand(null, 0, 1)` returns `START_STICKY` and leaves `mediaPlayer` null; with the new condition it calls `playWhiteNoise("KEY_NOISE_YU_LIN")` and returns the same value. With the flag false, the same call still creates no player. A test should pin down both cases, and also that a null intent leaves an existing player alone.

@@ -3,8 +3,9 @@
  * a silent low-priority ongoing notification and a partial wake lock. Control arrives either as
  * broadcasts with the PLAY, PAUSE, PLAY_TYPE or WHITE_NOISE_CLOSE actions, or as start commands
  * carrying one of those actions, which onStartCommand forwards to the same receiver. Each of these
- * actions sets TomatoPreferences.isVoiceWhiteNoisePlay, and onTaskRemoved reads that flag to
- * decide whether removing the task stops the service. onDestroy frees the player, lock and
+ * actions sets TomatoPreferences.isVoiceWhiteNoisePlay. onTaskRemoved reads that flag to decide
+ * whether removing the task stops the service, and onStartCommand reads it to decide whether a
+ * restart by the system resumes the selected track. onDestroy frees the player, lock and
  * receiver only when isNoOtherAppProcess reports no other process with the package name.
  */
 package todo.plan.tomatotime.activity.fragment.absorbed.whitenoise
@@ -140,13 +141,21 @@
     }
 
     /**
-     * 处理启动指令：返回 START_STICKY 保证异常退出后自动重启
+     * 处理启动指令：返回 START_STICKY 保证异常退出后自动重启，重启后恢复之前的播放
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY lets the system recreate the service after it is killed; onCreate then runs
-        // again and rebuilds the notification, wake lock and receiver. A command with an action
-        // is handled as the broadcast of that action.
-        if (intent?.action != null) noiseReceiver.onReceive(this, intent)
+        // again and rebuilds the notification, wake lock and receiver, but not the player. Such a
+        // restart arrives here with a null intent, so the selected track is started again if the
+        // flag says noise was playing. A command with an action is handled as the broadcast of
+        // that action.
+        if (intent == null) {
+            if (TomatoPreferences.isVoiceWhiteNoisePlay && mediaPlayer == null) {
+                playWhiteNoise(TomatoPreferences.selectedWhiteNoise)
+            }
+        } else if (intent.action != null) {
+            noiseReceiver.onReceive(this, intent)
+        }
         return START_STICKY
     }
 
